A frame's border can only be chosen when the frame is constructed. There is no way to read it back or change it afterwards, and the text area, outline and adjust handle stay at zero or go stale until the geometry is refreshed. Let callers read and change the border of an existing frame, either as the adjust value or as a width in the shape's own units. Everything the frame reports should follow its current size and border at once. Asking for a width on a frame with no size should fail clearly. Refreshed frames must keep today's results.

The border of this shape lives in adj1, a private field that starts at ADJ1 and that a constructor can replace. The adjust handle advertises a value that is meant to move, with a range from 0 to 50000, yet I find no way on the frame itself to give it a new value. Anyone who wants a thicker border has to build another Frame and carry the size over.

The second half of the problem is how the derived numbers are kept. The fields x1, x4 and y4 are plain doubles that only update fills in, and the header comment says outright that they are 0.0 until it runs. The text rectangle and the handle read those fields directly. If I only made adj1 writable, a caller would change the border and still get the old geometry until they remembered to refresh it.

The smallest fix would be a setter that calls update itself. That covers adj1 but not w and h, which update also depends on and which are probably assigned by the Geometry base class. A width expressed in shape units makes this worse, because converting it needs the current shorter side, and reading it back from a stored x1 could answer for a size the shape no longer has. I prefer to remove the stored copies and work the numbers out whenever they are read.

So the clamp and the multiplication move out of update into a public getBorderWidth, and two small private helpers give the right and bottom inner edges by subtracting that width from w and h. The arithmetic is deliberately the same: limit the adjust value to 0 through 50000, multiply by the smaller of w and h, divide by 100000. The old expressions add a literal zero to w and h before subtracting, which contributes nothing, so I drop it.

Take w = 200, h = 100 and adj1 = 12500. Today, after update, x1 is 12.5, x4 is 187.5 and y4 is 87.5, and the text rectangle receives 12, 12, 187 and 87 after the integer casts. Computed on demand, the same inputs give the same four integers. Before update the two differ: today the rectangle is built from four zeros and the handle sits at the origin, while the new code gives the finished numbers straight away.

A resize shows the stale case. Suppose that frame has been updated at 200 by 100 and its height then becomes 60 with no refresh. The present fields still hold 12.5 and 87.5, so the inner bottom edge lies below the shape. On demand, the shorter side is 60, the border is 7.5, and the inner edges land at 192.5 and 52.5.

For writing I want two entry points, because callers think in two ways. setAdj1 takes the proportional value exactly as the constructor does and stores it without limiting it. setBorderWidth takes a width in the units of w and h and turns it into the proportional value, so adj1 remains the single piece of state. At 200 by 100, asking for a width of 20 stores 20000, and getBorderWidth then gives 20 again, with inner edges at 180 and 80.

One consequence needs stating in the comment on setBorderWidth: the width is not pinned. If the shape is later resized, the border scales with the shorter side, as it does for a frame built from an adjust value. Remembering an absolute width would mean a second mode and a rule for which one wins, and the handle's reference value is proportional anyway.

Out-of-range values keep their present meaning. With adj1 at 80000, the clamp yields 50000, which at 200 by 100 is a border of 50 and inner edges at 150 and 50, so the opening has no height. The handle's setRefX still receives the raw 80000, as it does now, and getAdj1 returns the raw value too. It would be tempting to limit it there, but that would alter what existing frames report, and nothing here calls for it. A width that is too large or negative goes through the same path and is limited only when the geometry is read.

The case that does need a refusal is a frame without any extent. If the shorter side is zero, the conversion divides by zero and would leave an infinite or undefined adjust value behind, and a negative side would flip the sign. I throw IllegalStateException before touching adj1, so the frame keeps the border it had. Reading a width at zero size remains harmless: the product is simply zero. setAdj1 needs no such check, since a proportion makes sense before the size is known.

The update method has to stay, because it overrides a method of the base class and other code probably calls it on any shape. Its body becomes a comment saying there is nothing to refresh. Calling it is still safe and changes nothing, so existing sequences of sizing and then updating keep working. The program registers Frame.class under the name "Frame", so instances are probably created through that class object; I leave the constructors alone for that reason.

Inside getPaths I take the three numbers into locals called x1, x4 and y4 up front, which keeps the drawing code in its current vocabulary and spares the path commands from computing them again. The handle does likewise with x1. The upper limit now matters to both the handle and the clamp, so it becomes a shared constant. I type it as a float because setMaxX is given a float literal today, and a double might not be accepted there. The 100000 scale gets the same treatment, being used in both directions of the conversion. The header comment has to be rewritten, since its warning about zeros stops being true.

Tests should pin the unchanged numbers for 200 by 100 at 12500, with and without a call to update, across text rectangle, path and handle. They should then change the border on the same instance by each route and check that all three follow, using 20000 and a width of 20 as equivalent inputs. I would add the resize to a height of 60, an adjust value on either side of the range, and the zero-size refusal together with a check that the earlier adjust value survives it.

@@ -1,7 +1,8 @@
 /*
- * Describes a rectangular frame whose border width x1 comes from adj1. update clamps adj1 and
- * derives x1, x4 and y4, which the path, the text rectangle and the adjust handle all read. Until
- * update runs those fields are 0.0, so it must follow any change to w, h or adj1.
+ * Describes a rectangular frame whose border width comes from adj1, given in 1/100000 of the
+ * shorter side. The width and the inner edges are worked out from w, h and adj1 whenever they are
+ * read, so the path, the text rectangle and the adjust handle always match the current values and
+ * no call to update is needed after a change.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -20,10 +21,6 @@
 import java.util.Map;
 
 public class Frame extends Geometry {
-	private double x1;
-	private double x4;
-	private double y4;
-
 	private double adj1 = ADJ1;
 
 	public Frame(final double adj1) {
@@ -52,13 +49,44 @@
 		final List<AdjustHandle> l = new ArrayList<AdjustHandle>();
 		// The handle sits at (x1, x1), the inner top-left corner, so it moves along the diagonal
 		// as the border width changes.
+		final double x1 = getBorderWidth();
 		final XYAdjustHandle h = new XYAdjustHandle(x1, x1);
 
 		h.setRefX(adj1);
 		h.setMinX(0.0f);
-		h.setMaxX(50000.0f);
+		h.setMaxX(MAX_ADJ1);
 		l.add(h);
 		return l;
+	}
+
+	/**
+	 * The adjust value as it was given. It may lie outside 0 to 50000; only the geometry is limited.
+	 */
+	public double getAdj1() {
+		return adj1;
+	}
+
+	/**
+	 * Replaces the adjust value, in 1/100000 of the shorter side. Like the constructor, it keeps
+	 * the value as given.
+	 */
+	public void setAdj1(final double adj1) {
+		this.adj1 = adj1;
+	}
+
+	/**
+	 * Sets the border from a width in the units of w and h. The width is stored as a share of the
+	 * shorter side, so the border scales when the shape is resized later. Throws
+	 * IllegalStateException, and keeps the border, while the shape has no extent.
+	 */
+	public void setBorderWidth(final double width) {
+		final double side = Math.min(w, h);
+
+		if (side <= 0.0) {
+			throw new IllegalStateException("Border width needs a shape with a positive size");
+		}
+
+		adj1 = width * ADJ_SCALE / side;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -72,14 +100,19 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
+		final double x1 = getBorderWidth();
+
 		return new Rectangle((int) x1, (int) x1,
-				(int) x4, (int) y4);
+				(int) innerRight(), (int) innerBottom());
 	}
 
 	@Override
 	public List<CommonPath> getPaths() {
 		final List<CommonPath> l = new ArrayList<CommonPath>();
 		final CommonPath p0 = new CommonPath();
+		final double x1 = getBorderWidth();
+		final double x4 = innerRight();
+		final double y4 = innerBottom();
 
 		p0.addCommand(new MoveToCommand(0, 0));
 		p0.addCommand(new LineToCommand(w, 0));
@@ -99,21 +132,36 @@
 
 	@Override
 	public void update() {
+		// Nothing to refresh: no derived value is stored.
+	}
+
+	/**
+	 * The border width in the units of w and h, the same on all four sides. With w = 200, h = 100
+	 * and adj1 = 12500 it is 12.5, the inner edges are at 187.5 and 87.5, and the text rectangle
+	 * gets 12, 12, 187 and 87.
+	 */
+	public double getBorderWidth() {
 		double adj2 = adj1;
 
 		if (adj2 < 0.0f) {
 			adj2 = 0.0f;
-		} else if (adj2 > 50000.0f) {
-			adj2 = 50000.0f;
+		} else if (adj2 > MAX_ADJ1) {
+			adj2 = MAX_ADJ1;
 		}
 
-		// The same width x1 applies on all four sides. With w = 200, h = 100 and adj1 = 12500, x1
-		// = 12.5, x4 = 187.5 and y4 = 87.5, and the text rectangle gets 12, 12, 187 and 87.
-		x1 = adj2 * Math.min(w, h) / 100000.0f;
-		x4 = w + 0 - x1;
-		y4 = h + 0 - x1;
+		return adj2 * Math.min(w, h) / ADJ_SCALE;
+	}
+
+	private double innerRight() {
+		return w - getBorderWidth();
+	}
+
+	private double innerBottom() {
+		return h - getBorderWidth();
 	}
 
 	public static final double ADJ1 = 12500.0f;
 	public static final String NAME_ADJ1 = "adj1";
+	private static final float MAX_ADJ1 = 50000.0f;
+	private static final float ADJ_SCALE = 100000.0f;
 }
